The invite-binding dialog rejects many real phone numbers. Input is checked exactly as typed, so any of these ends in "手机号输入有误！" even though the number itself is fine: a number with spaces or dashes ("138 1234 5678"), a number with a country code ("+86 13812345678"), or a number in full-width digits from a Chinese input method. Users then have to retype by hand. The dialog should accept these common forms, send the plain 11-digit number to the server, and show that cleaned number in the field. Genuinely wrong numbers must still be refused with the same message.

Today onOkPressed takes editText.getText().toString() as it stands and sends it straight to Pattern.matches with REGEX_MOBILE. That pattern is anchored at both ends and allows nothing but a two-digit prefix from the listed set followed by exactly nine digits. Any character that is not an ASCII digit therefore makes the whole check fail, and the user gets the "手机号输入有误！" toast. The problem is not the regex. The regex describes the number the server expects, and since that number goes into bindFriends, I do not want to touch it. The gap is that nothing sits between what a person types or pastes and that strict check.

Three kinds of input matter in practice. The first is grouping: "138 1234 5678" or "138-1234-5678". People often type numbers this way, and contact apps paste them like this. The second is the country code: "+86 13812345678", "008613812345678", or a bare "8613812345678". The third is specific to the audience. A Chinese IME in full-width mode produces characters such as "１３８…" and "＋", and may insert an ideographic space. Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so full-width digits fail today even though they look right on screen.

I want one small static helper that turns the raw text into the candidate number. The existing emptiness-and-regex test then runs on that result. I make the helper package-private and static so a test in the same package can call it directly, with no dialog or Robolectric shadow involved. It walks the characters once. It maps U+FF10 through U+FF19 to the ASCII digits and U+FF0B to '+'. It drops anything for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, no-break spaces and U+3000. It also drops the separators "-", "(", ")", their full-width forms and the full-width hyphen-minus. After that it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix.

That length condition is the one real edge. A number like "8613812345678" is thirteen characters, so removing "86" leaves eleven and the number passes. I considered stripping "86" unconditionally, but the helper should never rewrite something into a different valid number. Requiring eleven leftover characters keeps the rule tight, and the regex still decides validity in the end. Prefixes are tried with the bare "86" last, so "+86" and "0086" win before the bare "86" is considered.

Some worked values, present against new. "+86 138-1234-5678" fails the regex now. With the change it becomes "13812345678", matches the 13 branch, and that string goes to bindFriends. Full-width "１３８１２３４５６７８" fails now and becomes "13812345678" with the change. "861381234567" is twelve characters: no prefix is stripped, the string starts with 86, the regex rejects it, and the same toast appears as before. "16612345678" is untouched by the helper and still fails on its prefix, exactly as the REGEX_MOBILE comment describes. An input of only spaces normalises to "", so the TextUtils.isEmpty branch shows the existing toast.

An alternative the code itself suggests is to loosen REGEX_MOBILE to allow separators and an optional prefix. That would let the check pass, but the raw string with spaces and "+86" would still be what reaches Http.request. The server would receive a different format from before. Keeping the pattern strict and cleaning first means the request parameter keeps the exact shape it has always had. Setting an input filter or inputType on the EditText would also not help, because pasted text and IME full-width characters get past it, and the layout lives outside this class anyway.

Once the number is valid, I write the cleaned value back into editText, but only when it differs from what is displayed, and I move the cursor to the end with setSelection. This way the user sees which number was actually bound, both in the success case and if the request fails and they look again. For input that is already clean, nothing changes on screen. The toast texts, the callback body, the PreUtils key built from LoginLogic.getUserId(), and the EventMineInfoChange post all stay exactly as they are. Callers are also unaffected: MineFragment still constructs the dialog with a Context and calls show(), and the generated binding still invokes onOkPressed and onClosePressed by name.

Two comments need updating. The header comment says onOkPressed "checks the number", and it should now say the input is cleaned before the check. The REGEX_MOBILE javadoc describes the pattern against raw input; I add a sentence noting that it is applied to the cleaned number, so "+86 138 1234 5678" now passes through that route while the pattern's own examples remain true.

A test should pin down the helper directly. It should cover spaces and dashes, each of the three prefixes, full-width digits together with U+3000, the eleven-remaining rule (a twelve-character "86…" string comes back unstripped), and that an already clean number is returned unchanged. A dialog-level case in the same style as MineFragmentTest could also type "+86 138 1234 5678" and check that the field shows "13812345678" after the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Dialog that binds an inviter by phone number. show opens it only when the current user has no
- * stored bind flag. onOkPressed checks the number and sends it with values from LoginLogic through
+ * stored bind flag. onOkPressed first cleans the input (full-width digits, spaces, separators and a
+ * leading +86 country code), then checks the number and sends it with values from LoginLogic through
  * Http.request. On success it stores the flag, dismisses and posts EventMineInfoChange.
  */
 package com.baidu.xunta.ui.dialog;
@@ -43,15 +44,34 @@
     /**
      * Accepts exactly 11 digits starting with 13, 14, 15, 17 or 18. For example, "13812345678"
      * passes, "16612345678" fails on its prefix, and "1381234567" fails with ten digits.
+     * It is applied to the cleaned input, so "+86 138 1234 5678" reaches it as "13812345678".
      */
     public static final String REGEX_MOBILE = "^((17[0-9])|(14[0-9])|(13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 
+    /**
+     * Separators a user may type or paste between digit groups, such as "138-1234-5678" or
+     * "(138) 1234 5678", including their full-width forms. They are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-()（）－";
+
+    /**
+     * Country code prefixes that are dropped before validation, longest first. A prefix is only
+     * removed when exactly eleven characters remain after it.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     @OnClick(R.id.ok_btn)
     public void onOkPressed(){
-        String phone = editText.getText().toString();
+        String typed = editText.getText().toString();
+        String phone = normalizePhone(typed);
         if(TextUtils.isEmpty(phone) || !Pattern.matches(REGEX_MOBILE, phone)){
             Toast.makeText(context, "手机号输入有误！", Toast.LENGTH_LONG).show();
             return;
+        }
+        // Show the number exactly as it is sent, so the user sees what gets bound.
+        if (!phone.equals(typed)) {
+            editText.setText(phone);
+            editText.setSelection(phone.length());
         }
         Http.request(Http.getApi().bindFriends(
                 phone,
@@ -71,6 +91,35 @@
 
             }
         });
+    }
+
+    /**
+     * Turns what the user typed into the plain digits sent to the server. Full-width digits and
+     * plus signs become ASCII, whitespace and separators are dropped, and a leading country code
+     * is removed when eleven characters remain. "+86 138-1234-5678" becomes "13812345678";
+     * anything else comes back cleaned but otherwise as typed, so the regex still rejects it.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     @OnClick(R.id.close)
